BitFlags can only answer "are all of these bits present?". Both the instance and static isSet require every bit of the mask, so asking whether any of several flags is on means calling isSet once per flag and OR-ing the results by hand. For example, on flags A|C, isSet(3) is false even though bit 1 is present. The int, long and long-valued enum helpers used by attribute classes have the same gap. I want an "any of these" query beside isSet, on instances and in the static int and long helpers. A mask of 0 should never match.

Today every read in this class has all-bits semantics. The static isSet(int, int) returns (options & bit) == bit, and its comment spells this out: options 0b0110 with bit 0b0011 is false, and a mask of 0 is always true. The long overloads use the same expression, and both instance isSet methods delegate to the static one. That is right for "is this flag set", but it gives no way to ask whether at least one of several flags is set. A caller holding flags A|C, which is 5 given that A and C together give 5 and B and C give 6, gets false from isSet(3). The only workaround is to split the mask or to write (getBitFlags() & mask) != 0 by hand, which skips the helpers this class exists to provide.

The missing operation is the mirror of isSet: (options & bit) != 0. I want it at every level where isSet exists. That means a static int version, a static long version, a static version taking an IValueEnum<Long> constant, and instance versions over the held field. The static long forms matter because attribute code already calls BitFlags.isSet(properties, p) and BitFlags.isSet(extendedProperties, p) on these helpers, and an "any" check there would otherwise be hand-rolled.

The zero case has to be decided and written down. isSet treats a mask of 0 as always present, which is why currentSet keeps a zero-valued constant. For an "any" query the natural answer is the opposite: an empty mask shares no bit with anything, so the new methods return false for 0. I will state this in the comments so nobody assumes the two methods agree on zero. It also means a zero-valued enum constant, probably the NONE in the existing tests, never matches.

The instance API shape needs care. The obvious choice is to copy set(boolean, int...) and take int varargs. But the class also has a static method with the same name taking (int, int). A call like flags.isAnySet(1, 2) would then resolve in the first, non-varargs phase to the static isAnySet(int options, int bit) through the instance reference. It would quietly test 2 against 1 instead of against the held flags. So the instance int form takes a single mask, which is the same shape as the existing isSet(int prop). Several raw flags are OR-ed into that one mask, which is also the natural way to write them. The enum form can safely be varargs, because no static overload takes a leading Integer-valued enum. It loops and returns true on the first constant whose value shares a bit with the field, so callers can write isAnySet(Flag.B, Flag.C) without computing values themselves.

Here are examples on flags 5. isSet(3) stays false, and isAnySet(3) is true because 5 & 3 is 1. isAnySet(Flag.B) is false because 5 & 2 is 0. isAnySet(Flag.B, Flag.C) is true because C's 4 overlaps. For the static helper, isSet(7, 0) stays true while isAnySet(7, 0) is false. isAnySet(0x100000000L | 1L, 0x100000000L) is true, and isAnySet(1L, 0x100000000L) is false, so the long form must not truncate to int.

Nothing existing changes behaviour. isSet, set and currentSet keep their bodies. The new names do not collide with any current signature, so every existing call resolves as before. The class header comment says isSet and currentSet read the flags back. That is still true, but it should now also describe the any-bit query and how it differs, so a reader does not mistake one for the other.

Tests should pin down the cases above. Those are a multi-bit mask that partly overlaps, a mask that does not overlap at all, the zero mask being false in contrast to isSet, enum varargs where only a later constant matches, an empty varargs call returning false, and the long form with a bit above 32.

I will write the enum-valued static version against IValueEnum<Long>, just as the existing isSet(long, T) does. It relies on the same unboxing of value(), so a null value would throw there as it already does in isSet.

@@ -1,7 +1,8 @@
 /*
  * Keeps flags packed into one int, where each flag is a bit mask given as a raw int or as an enum
  * constant's value(). Every constructor and instance setter folds its masks into the field through
- * the static set, and isSet and currentSet read them back.
+ * the static set; isSet and currentSet read them back requiring every bit of a mask, while isAnySet
+ * matches a mask as soon as one of its bits is present.
  */
 package com.obviro.common.pattern;
 
@@ -76,6 +77,27 @@
   }
 
   /**
+   * True if any bit of any given flag is present, unlike isSet which needs every bit of the mask; a
+   * flag whose value is 0 never matches, and no flags at all gives false.
+   */
+  public <T extends Enum<T> & IValueEnum<Integer>> boolean isAnySet(T... props) {
+    for (T e : props) {
+      if (isAnySet(flags, e.value())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True if any bit of the mask is present; combine several raw flags into one mask with OR.
+   */
+  public boolean isAnySet(int prop) {
+    return isAnySet(flags, prop);
+  }
+
+  /**
    * Starts with all constants and drops each whose mask is not fully present, so a constant whose
    * value is 0 always stays.
    */
@@ -116,6 +138,12 @@
     return (options & bit) == bit;
   }
 
+  public static boolean isAnySet(int options, int bit) {
+    // True if the mask shares at least one bit: options 0b0110 with bit 0b0011 is true, with
+    // 0b1001 false; a mask of 0 is always false.
+    return (options & bit) != 0;
+  }
+
   public static boolean isSet(long options, long bit) {
     return (options & bit) == bit;
   }
@@ -123,4 +151,12 @@
   public static <T extends IValueEnum<Long>> boolean isSet(long options, T bit) {
     return (options & bit.value()) == bit.value();
   }
+
+  public static boolean isAnySet(long options, long bit) {
+    return (options & bit) != 0;
+  }
+
+  public static <T extends IValueEnum<Long>> boolean isAnySet(long options, T bit) {
+    return (options & bit.value()) != 0;
+  }
 }
